Badge shows nothing when it receives a non-null style that is neither a BorderBadgeStyle nor a BrushBadgeStyle. The text, icon and click action all disappear without any error, so a new kind of style looks like a missing badge. Such a style should still give a readable, clickable badge in the contrast look. A null style should keep drawing nothing, and the two known kinds should look as they do now.

Badge treats two different situations as one. A null style returns before the when, which is a deliberate way for a caller to say that there is no badge. A non-null style of an unfamiliar type goes through the when and lands in an else branch with an empty body, so the result is also nothing. In the second case the caller did ask for a badge and passed text for it, and losing that text hides content from the user. The KDoc and the comment above the when both describe this behaviour, so they have to change together with the branch.

I want the else branch to draw something that is certain to work without knowing the style. I cannot safely read colors from style there, because no is-check has narrowed its type, and whether BadgeStyle itself declares a contentColor still has to be checked. A named variant avoids that question, since it needs no style argument. BadgeContrast is my choice because its look is probably the most legible on an unknown background, and a fallback should favour legibility over matching a design nobody has described yet. Calling it also keeps the fallback the same as every other contrast badge, with no second copy of its colors in the else branch.

Throwing an exception would expose the missing branch sooner, but it would crash a screen over a decorative element. Removing the else branch and relying on an exhaustive when only works if BadgeStyle is sealed, which I would have to confirm first. If it is sealed with just these two subtypes, the fallback is never reached and does no harm.

Take a call with text "New", an onClick, and a style object of some third BadgeStyle subtype. Under the present lines the style is not null, neither is-check matches, and the empty else emits no layout at all. Under the new lines the same call reaches BadgeContrast with "New" and the same modifier, icon, iconColor, size and onClick, so the badge appears and can be tapped. With style = null, both versions return before the when and emit nothing. A caller that relied on an unfamiliar style to hide a badge would now see one, and passing null is the right way to ask for that. The colors of the unfamiliar style itself are ignored until it gets its own branch, and the comments should say so.

A Compose UI test should pin down three things, provided BadgeStyle can be implemented from a test. A custom style shows a node with the given text, and clicking it calls onClick once. A null style produces no node with that text. A BorderBadgeStyle and a BrushBadgeStyle still go to BadgeDefault and BrushBadgeDefault with their own colors, which a screenshot comparison would cover best.

@@ -18,8 +18,9 @@
 import app.badge.BrushBadgeStyle
 
 /**
- * Draws a badge only for a BorderBadgeStyle or a BrushBadgeStyle. For any other style, including
- * null, it emits nothing, so the badge leaves no space in the layout.
+ * Draws a badge for every non-null style. A BorderBadgeStyle or a BrushBadgeStyle is drawn with its
+ * own colors, and any other style is drawn as a BadgeContrast, so its text and click action are not
+ * lost. For a null style it emits nothing, so the badge leaves no space in the layout.
  */
 @Composable
 fun Badge(
@@ -37,8 +38,8 @@
 
     // The is-checks smart-cast style, which exposes backgroundColor on the border branch and brush
     // on the brush branch. The BrushBadgeDefault call names its size parameter badgeSize instead
-    // of size. A new BadgeStyle subtype falls into the empty else branch and draws nothing until
-    // it gets its own branch.
+    // of size. A new BadgeStyle subtype falls into the else branch and gets the contrast look until
+    // it has its own branch.
     when (style) {
         is BorderBadgeStyle -> BadgeDefault(
             modifier = modifier,
@@ -64,7 +65,16 @@
             onClick = onClick
         )
 
-        else -> {}
+        // The type of style is unknown here, so its own colors are ignored and a named variant
+        // that needs no style is drawn instead.
+        else -> BadgeContrast(
+            modifier = modifier,
+            text = text,
+            icon = icon,
+            iconColor = iconColor,
+            size = size,
+            onClick = onClick
+        )
     }
 }
 
